The dialog action accepts any integer as its variant and quietly draws "Confirmation" for every value it does not know. A mistyped or out-of-range variant therefore shows a plausible but wrong dialog title instead of failing, and nothing points back to the bad value. Variant 5, used by DEFAULT_CONFIRM, only works because it falls into that catch-all.

Only the six variants the shared instances use should be accepted, and an unknown variant should fail clearly when the action is created. DEFAULT_CONFIRM must keep showing "Confirmation", and every existing shared instance must behave exactly as it does today.

Today `invoke` switches on `this.variant` with explicit arms for 0 through 4 and a `default` arm. The comment above that arm says variant 5 (DEFAULT_CONFIRM) lands there "along with any unlisted value". That arm runs the same skip check as the others: if `(flags & 11) == 2` and `composer.E()` it calls `composer.V()`, otherwise it draws "Confirmation" through `j4_2.b`. The constructor stores whatever it is given, so `new DownloadDialogAction(7)` or `new DownloadDialogAction(-1)` builds fine and later renders "Confirmation".

The weakness is that one arm serves two jobs. It is the real home of variant 5, and it also swallows every value that should never exist. A caller who builds an action with a wrong number gets a dialog that looks reasonable, with "Confirmation" as its title, so the mistake passes unnoticed. The header comment even describes this as intended ("3 or any other value"), but nothing in the class depends on the catch-all except variant 5.

I want to separate those two jobs. Variant 5 gets its own explicit label, sharing the body that already draws "Confirmation" for variant 3. I stack `case 3:` and `case 5:` over one block instead of copying the body, because the two arms are already identical and keeping a single copy means they cannot drift apart. The `default` arm then has nothing left to draw, and it can throw an `IllegalStateException` naming the variant.

The earliest place to catch a bad value is the constructor. `variant` is a public final field set only there, so I check that it lies between 0 and 5 inclusive and throw an `IllegalArgumentException` with the offending value otherwise. After that check the throwing `default` in `invoke` cannot be reached through the constructor. I still keep it as a throw rather than a silent fallback, so that a future variant added to the constructor range but not to the switch fails loudly instead of drawing the wrong text.

I considered leaving the constructor alone and only making `default` throw. That would report the problem only when the dialog is first composed, possibly far from where the bad instance was made. Failing in the constructor means a shared static with a wrong number fails as soon as the class is initialised, which is much easier to trace. I also considered pulling the six copies of the skip check into one place before the switch. That is a separate tidy-up, and it would touch every arm without fixing anything, so I leave it.

Callers are not affected in practice. The known uses all go through the six shared instances, whose variants are 0 through 5, and every one of them passes the new constructor check. DEFAULT_CONFIRM keeps variant 5 and now reaches the stacked `case 5:` label instead of `default`. The body it runs is the same: the same skip check and the same `j4_2.b("Confirmation", ...)` call with the same trailing arguments. DELETE_CONFIRM still uses 0, so its javadoc about declaration order stays true.

Here is a concrete example. Under the current lines, DEFAULT_CONFIRM invoked with flags 3 computes `3 & 11 = 3`. That is not 2, so it draws "Confirmation" and returns `wq.a0_2.a`. Under the new lines the result is the same, only through `case 5`. With flags 2 and `E()` returning true, `2 & 11 = 2`, so `V()` is called and nothing is drawn, both before and after. The behaviour that changes is for an unknown value. `new DownloadDialogAction(7)` currently succeeds and draws "Confirmation" when invoked. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog variant: 7", and no instance exists.

There are a few edge cases. A negative variant is rejected by the same range check. The bounds are inclusive, so 0 and 5 are both accepted. Since `invoke` now ends in a switch where every arm either returns or throws, the method still compiles without a trailing return. The default arm throws whatever flags are passed, so an invalid variant never reaches the skip check or the composer. That is the intent: no partial rendering for an invalid variant.

Comments need updating so they stay true. The file header currently says "3 or any other value" gives "Confirmation". It should say 3 or 5, and that other variants are rejected when the instance is built. The comment on the default arm describing variant 5 landing there becomes false. I replace it with a comment on the stacked labels saying that variant 5 shares the CONFIRMATION text.

A test should check three things. First, each shared instance still constructs and keeps its variant. Second, constructing with 6 and with -1 throws `IllegalArgumentException`. Third, invoking DEFAULT_CONFIRM draws the same "Confirmation" text as CONFIRMATION. Checking the drawn text probably needs a fake or recording composer, so the constructor checks are the simplest place to start.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed dialog text through j4_2.b, picked by the variant of a shared instance. Variant
- * 0 gives the delete prompt, 1 "Quiz Result", 2 "Downloading", 4 the logout prompt, and 3 or any
- * other value "Confirmation". The constant names line up with variants 0 to 4, while
- * DEFAULT_CONFIRM uses 5 and so draws the same text as CONFIRMATION. Every arm skips drawing under
- * the same flag check and returns the unit value.
+ * 0 gives the delete prompt, 1 "Quiz Result", 2 "Downloading", 4 the logout prompt, and 3 or 5
+ * "Confirmation". The constant names line up with variants 0 to 4, while DEFAULT_CONFIRM uses 5
+ * and so draws the same text as CONFIRMATION. Any other variant is rejected when the instance is
+ * built. Every arm skips drawing under the same flag check and returns the unit value.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final int variant;
 
     public DownloadDialogAction(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,7 +61,9 @@
                 }
                 return wq.a0_2.a;
             }
-            case 3: {
+            // Variant 5 (DEFAULT_CONFIRM) shares the CONFIRMATION text.
+            case 3:
+            case 5: {
                 f1.s_2 composer = (f1.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.V();
@@ -76,16 +81,8 @@
                 }
                 return wq.a0_2.a;
             }
-            // Variant 5 (DEFAULT_CONFIRM) lands here, along with any unlisted value.
-            default: {
-                f1.s_2 composer = (f1.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    j4_2.b("Confirmation", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return wq.a0_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
     }
 }
